Once the tutorial moves on to a new step, the message box only ever shows the newest message, and earlier tutorial text cannot be read again. A player who skims past a hint has no way back. I want the tutorial to let the player step back through messages already shown and then forward again to the latest one, starting each message from its top.

Today the only place that chooses what the box displays is the text branch of applyStep. When bit 0 of column 0 is set, it increments textIndex, sets currentMessage to messages[textIndex], resets messageCursor to 0 and calls showMessage. Nothing else writes currentMessage. showMessage always draws currentMessage, starting at messageCursor. As far as I can tell, the focus code calls showMessage again to redraw the box and copies TextPanel.scrollOffset back into messageCursor. So once a text step has run, the older message is simply gone from view.

The simplest fix is to track which of the shown messages is currently on display, separately from textIndex. textIndex must stay as it is, because it marks how far the script has got, and the next text step increments it. I will add a private viewIndex. It is set to textIndex whenever applyStep shows a new message. Two public methods, showPreviousMessage and showNextMessage, move viewIndex by one through a shared helper. The helper sets currentMessage and messageCursor and calls the existing showMessage, so layout and bounds stay in one place. Because currentMessage is the browsed message, any later redraw through showMessage keeps showing what the player chose. I thought about reusing textIndex and restoring it afterwards, but a trigger arriving mid-browse would then increment from the wrong value.

The valid range is 1 to textIndex inclusive. Index 0 is never displayed, because textIndex is incremented before it is read. Each method returns false when there is nothing further in that direction, so the caller can ignore the input or grey out a control. GameBoard resets textIndex to 0 when a level starts but knows nothing about viewIndex. Rather than touch that caller, the helper clamps viewIndex down to textIndex before moving. A stale value from an earlier run therefore cannot reach past the script. When the next text step arrives, applyStep overwrites currentMessage and viewIndex with the newest message, so browsing never hides a new instruction.

For example, take textIndex 3 and viewIndex 3. A call to showPreviousMessage sets viewIndex to 2, shows messages[2] from cursor 0 and returns true. A second call shows messages[1]. A third call computes target 0 and returns false, leaving messages[1] on screen. showNextMessage then walks back up to messages[3] and returns false beyond it. Now take a fresh level where GameBoard has set textIndex to 0 and viewIndex is still 5 from the previous run. The helper clamps viewIndex to 0, and both directions return false without reading messages.

Tests should cover these points. The bounds must hold in both directions. currentMessage and messageCursor must change only on a true return. A text step after browsing must restore the newest message. A textIndex reset must never let browsing index past messages.

@@ -121,6 +121,7 @@
 			// previous one.
 			textIndex++;
 			currentMessage = messages[textIndex];
+			viewIndex = textIndex;
 			messageCursor = 0;
 
 			showMessage();
@@ -165,6 +166,41 @@
 		TextPanel.scrollOffset = messageCursor;
 	}
 
+	/**
+	 * Shows the message before the one on display so earlier tutorial text can be reread.
+	 * Returns false when there is no earlier message.
+	 */
+	public static boolean showPreviousMessage() {
+		return browseMessage(-1);
+	}
+
+	/**
+	 * Shows the message after the one on display, up to the newest one. Returns false when the
+	 * newest message is already shown.
+	 */
+	public static boolean showNextMessage() {
+		return browseMessage(1);
+	}
+
+	private static boolean browseMessage(int delta) {
+		// viewIndex may be left over after textIndex was reset for a new level, so it is clamped.
+		if (viewIndex > textIndex)
+			viewIndex = textIndex;
+
+		// Message 0 is never shown, because textIndex is incremented before use.
+		int target = viewIndex + delta;
+		if (target < 1 || target > textIndex)
+			return false;
+
+		viewIndex = target;
+		currentMessage = messages[viewIndex];
+		messageCursor = 0;
+
+		showMessage();
+		return true;
+	}
+
+	private static int viewIndex;
 	private static int boxPadX;
 	private static int boxPadY;
 }
